On a multi-card result, the notes action is greyed out whenever the current page holds only whitespace, even if other pages contain text. The user then cannot send all pages to a note at all. The action should be available if any page has text. When the current page is blank, tapping it should take all pages directly, without asking which pages to use.

bindData receives both the current-page text and allPageText and stores both, but it computes enable from text alone. It strips newlines, tabs and spaces from text and disables the item if nothing remains. That is right for a single card, where text is all there is. For a multi-card result, onDefaultClick opens a page-select dialog, which probably offers all pages as well as the current one. A blank current page therefore blocks an action that still has something to save.

Take text " \n", isMultiCard true and allPageText " \nhi". Today stripped is "", so enable is false and the item is dead, although "hi" is waiting in mAllPageText. With the new rule, the text that decides is allPageText, because the result is multi-card and the current page has no content. It strips to "hi", so the item is enabled. With text " \n" and isMultiCard false, the deciding text is still text, and the item stays disabled whatever allPageText holds.

Enabling the item is not enough by itself. The tap would open the dialog, and choosing the current page there would pass on whitespace, which at best makes an empty-looking note. In that situation there is only one useful choice, so onDefaultClick should go straight to onAllPagesClick. I prefer this to removing an option from the dialog, because showPageSelectDialog is probably shared with other function items and only takes a page name here. Both methods need the same definition of blank, so I move the existing regex into a small private helper, hasContent. It keeps the same character set, so no text changes its classification.

I only fall back to allPageText when the current page is blank; I do not enable the item whenever either text has content. That keeps the lastText rule as it is for a page with content: a text equal to lastText still disables the item, multi-card or not. The same comparison then applies to allPageText when that is the deciding text. The two branches on lastText can become one expression, since a text with content can never equal a null or empty lastText. The check on noteInstalled still comes first, so a missing notes app is handled as before. The comments on both methods and the sentence about the dialog in the file header need to match the new behaviour.

A test should pin down four cases with the notes app installed and lastText empty: a blank current page with text elsewhere enables the item, and a tap reaches onAllPagesClick without a dialog; a multi-card result with text "hi" still opens the dialog; a multi-card result where both texts are blank stays disabled; and a blank single card stays disabled even if allPageText has content. It still has to be checked that onAllPagesClick uses mAllPageText in both insert and new-note mode. BombFunctionView only constructs the item with a context and a card type, so that call is unaffected.

@@ -5,7 +5,8 @@
  * label reads as insert. bindData stores the current and all-page text, re-checks that the notes
  * app is installed and enables the item only for non-blank text that differs from lastText. Clicks
  * reach saveOrInsertText in insert mode and CopyHelper.sendNote otherwise; multi-card results
- * first show a page-select dialog.
+ * first show a page-select dialog, unless the current page is blank, in which case all pages are
+ * used directly.
  */
 package com.vivo.resultpage.widget.bombfunction.functionbean
 
@@ -117,10 +118,13 @@
 
     /**
      * For multi-card results the choice is deferred to a page-select dialog, named with the label
-     * currently shown ("insert" or "new note", as set by initViews).
+     * currently shown ("insert" or "new note", as set by initViews). If the current page is blank
+     * there is nothing to choose, and all pages are used without a dialog.
      */
     override fun onDefaultClick() {
-        if (mIsMultiCard) {
+        if (mIsMultiCard && !this.hasContent(this.mCurText)) {
+            this.onAllPagesClick()
+        } else if (mIsMultiCard) {
             val pageName: String = this.findViewById<TextView>(R.id.rp_function_label).text.toString()
             this.showPageSelectDialog(pageName)
         } else if (this.isInsertMode) {
@@ -139,9 +143,11 @@
     }
 
     /**
-     * Example: with lastText empty, text " \n" strips to "" and disables the item, while "hi"
-     * enables it. Once lastText is set, text equal to it disables the item even if it has content.
-     * When the notes app is missing, the item stays disabled by checkNoteInstalled.
+     * The current-page text decides whether the item is enabled, except that a multi-card result
+     * with a blank current page is judged by its all-page text. Example: with lastText empty, a
+     * single card with text " \n" disables the item, while "hi" enables it. Once lastText is set,
+     * a deciding text equal to it disables the item even if it has content. When the notes app is
+     * missing, the item stays disabled by checkNoteInstalled.
      */
     override fun bindData(text: String, isMultiCard: Boolean, allPageText: String) {
         this.mIsMultiCard = isMultiCard
@@ -149,17 +155,16 @@
         this.mAllPageText = allPageText
         this.checkNoteInstalled()
         if (this.noteInstalled) {
-            // Whitespace-only text does not count as content
-            val stripped: String = Regex("[\n\t ]").replace(text, "")
-            val enable: Boolean
-            if (TextUtils.isEmpty(this.lastText)) {
-                enable = !TextUtils.isEmpty(stripped)
-            } else {
-                enable = !TextUtils.isEmpty(stripped) && !TextUtils.equals(text, this.lastText)
-            }
-
-            this.setEnable(enable)
-        }
+            val usableText: String = if (isMultiCard && !this.hasContent(text)) allPageText else text
+            this.setEnable(this.hasContent(usableText) && !TextUtils.equals(usableText, this.lastText))
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as content.
+     */
+    private fun hasContent(text: String?): Boolean {
+        return !TextUtils.isEmpty(Regex("[\n\t ]").replace(text ?: "", ""))
     }
 
     /**
